The code that loads the AR cards and builds the carousel is harder to follow than it should be. Loading mixes three separate decisions in nested branches, page building repeats the same size lookup and ends in a branch that does nothing, and the dot selection marks the current dot twice. The pager adapter also carries a context the view already has.

Please simplify this so each step reads on its own and nothing is stated twice. Behaviour must stay exactly as it is: same request, same progress wheel handling, same dots, same selection, same results for existing callers.

The carousel does a simple job, but the two methods that do most of it are written as nested blocks. loadArModels handles the case where pages already exist, then the case where cards were supplied, and then puts the whole network path in an else branch that contains another if and a try. The request setup sits in the middle of that, so the three outcomes are hard to pick out. I want the method to state those outcomes and leave the details elsewhere.

I let loadArModels return early after showPages when hasData is true, and otherwise call a private requestArModels. That method shows the wheel, returns if presenter.loading is already true, sets the flag, and executes the request. The sequence matters: today presenter.view.onFinish() runs before the loading check, so a repeated call during a request still makes the wheel visible. I keep it first for that reason, even though checking the flag first looks more natural.

Filling in the request moves to createArModelsRequest. It still uses POST, the same tag of 40 and the same body rule: the named body only when pageName is "home", and an empty string otherwise. I call it after the loading flag is set and outside the try, because that is where the construction happens now. Putting it inside the try would let the catch handle an AppException from a place it does not cover today.

The refresh path has a null check on pagerAdapter that cannot matter. pagesReady becomes true only at the end of showPages, after pagerAdapter has been assigned in the same run, so a ready view always has an adapter. I drop the check and leave a short comment giving the reason, since the link between the two fields is not obvious from the call alone.

showPages has a similar shape. Everything useful is inside a check on the context, and the else branch only computes a logTag that nothing reads. The check also tests getContext() for null before instanceof, which is redundant because instanceof is false for null. A single negated instanceof with an early return covers a null context and a context of the wrong type exactly as before.

The dot layout is where the real duplication is. One line reads ar_page_indicator_layout_param twice through the full resources chain, and the next line runs the same chain for the margin. I put the lookup in dimensionInPixels and build the parameters in createDotLayoutParams, so the square size is read once and used for both width and height. All dots still share one LayoutParams instance.

It is tempting to replace the cast with getDimensionPixelSize, but that would not be a pure cleanup. The present cast truncates, whereas the platform method rounds. If a dimension resolves to 10.5 pixels, the present line gives 10 and so does mine, while getDimensionPixelSize gives 11. I keep getDimension and the int cast so no dot changes size on a screen with a fractional density.

Adding the dots becomes addIndicatorDots, which showPages calls only for a non-empty list. With two cards, the present code adds two views, selects the one at index 0 and sets pagesReady to true; the new code does the same in the same order. With an empty list, both set the adapter, register the listener, add no dots and leave pagesReady false. The only difference there is that the layout parameters are no longer built for nothing, which has no visible effect.

A null list needs a moment's care. The emptiness test in showPages comes after setAdapter today, and I leave it there. Moving it to the top would skip the adapter for null or empty lists, which changes what the pager holds after such a load. A tidy-up is the wrong place to alter that, so the early return sits below the listener registration.

In onPageSelected, the loop selects the matching dot and clears the others, and then the line after the loop selects the matching dot again. For three dots and position 1, the present code clears dot 0, selects dot 1, clears dot 2 and selects dot 1 a second time. The new code clears dots 0 and 2 and selects dot 1 once. The final state is identical.

The shortest form would be setSelected(i == position) in the loop with the trailing line gone. I decide against it because the trailing getChildAt(position) fails today when there is no dot for that position, and the short form would hide that mismatch. Clearing only the other dots and keeping the trailing selection removes the repetition without changing that outcome.

ArPagerAdapter is an inner class, so it can already reach the view's getContext(). Its context field is filled with that same value in showPages, which makes the field and the constructor parameter redundant. instantiateItem can call getContext() directly and hand the cards the same context. The class is package-private, so other code probably never constructs it, but a quick search of the package should confirm that before merging.

The public constructor also sets url, pageName and pagesReady to the values Java gives those fields anyway, so those assignments say nothing and can go. SelectionAdapter constructs the view with an activity and a list and then calls loadArModels, and ViewHolderUtils reads the list and the pager from it; none of those signatures move. The class comment names the steps of loading, so it has to mention the two methods that now carry the request and the dots.

A test should pin the behaviour rather than the structure. It should check that two supplied cards give two dots with only the first selected, that a second loadArModels call adds no more dots, and that an empty supplied list leads to one request while loading is true, with the wheel visible. Selecting position 1 of three should leave only that dot selected. A context that is not an AppCompatActivity should leave the pager without an adapter.

@@ -2,7 +2,8 @@
  * A horizontally paged carousel of AR cards with indicator dots and arrow buttons. Cards come
  * either from the list given to the constructor or, when that list is empty, from a POST request
  * whose response ArItemPresenter parses and returns through onSuccess. loadArModels is the entry
- * point, and showPages builds the adapter plus one dot per card. After that, pagesReady makes
+ * point, requestArModels sends that request, and showPages builds the adapter while
+ * addIndicatorDots adds one dot per card. After that, pagesReady makes
  * later loads only refresh the adapter. onPageSelected keeps currentPage and the selected dot in
  * step.
  */
@@ -94,9 +95,6 @@
     public ArItemView(Context mContext, ArrayList<ArCardData> data) {
         this(mContext);
         this.arModels = data;
-        this.url = null;
-        this.pageName = null;
-        this.pagesReady = false;
         this.hasData = ListUtils.isNonEmpty(data);
     }
 
@@ -149,38 +147,48 @@
         // After the first successful build, the adapter is only told to rebind; building again
         // would add a second set of indicator dots.
         if (pagesReady) {
-            if (pagerAdapter != null) {
-                pagerAdapter.notifyDataSetChanged();
-            }
+            // pagesReady is only set after showPages has created the adapter.
+            pagerAdapter.notifyDataSetChanged();
             return;
         }
         if (hasData) {
             showPages();
-        } else {
-            // presenter.view is this view, so this shows the progress wheel before the request
-            // starts.
-            presenter.view.onFinish();
-            // The loading flag drops repeat calls while a request is in flight. The presenter
-            // clears it when the response or a server error arrives.
-            if (!presenter.loading) {
-                presenter.loading = true;
-                ApiRequest request = new ApiRequest(url, "POST");
-                // only the home page sends a named page in the request body
-                request.body = StringUtils.isNonEmptyString(pageName) && pageName.equals("home")
-                        ? "{\"name\":\"app-homepage\"}" : "";
-                // 40 is the same value ArItemPresenter checks in response.contentLength before it
-                // parses and delivers cards.
-                request.tag = 40;
-                try {
-                    NetworkClient.getInstance().execute(request, presenter);
-                } catch (AppException e) {
-                    // If execute throws, the wheel is hidden and the exception goes to the
-                    // presenter's onError.
-                    presenter.view.onStart2();
-                    presenter.onError(e);
-                }
-            }
-        }
+            return;
+        }
+        requestArModels();
+    }
+
+    /**
+     * Requests the cards from the server, unless a request is already in flight.
+     */
+    private void requestArModels() {
+        // presenter.view is this view, so this shows the progress wheel before the request
+        // starts.
+        presenter.view.onFinish();
+        // The loading flag drops repeat calls while a request is in flight. The presenter
+        // clears it when the response or a server error arrives.
+        if (presenter.loading) return;
+        presenter.loading = true;
+        ApiRequest request = createArModelsRequest();
+        try {
+            NetworkClient.getInstance().execute(request, presenter);
+        } catch (AppException e) {
+            // If execute throws, the wheel is hidden and the exception goes to the
+            // presenter's onError.
+            presenter.view.onStart2();
+            presenter.onError(e);
+        }
+    }
+
+    private ApiRequest createArModelsRequest() {
+        ApiRequest request = new ApiRequest(url, "POST");
+        // only the home page sends a named page in the request body
+        request.body = StringUtils.isNonEmptyString(pageName) && pageName.equals("home")
+                ? "{\"name\":\"app-homepage\"}" : "";
+        // 40 is the same value ArItemPresenter checks in response.contentLength before it
+        // parses and delivers cards.
+        request.tag = 40;
+        return request;
     }
 
     @Override
@@ -189,9 +197,7 @@
         // position 2, dots 0 and 1 are cleared and dot 2 is selected.
         currentPage = position;
         for (int i = 0; i < pageIndicatorLayout.getChildCount(); i++) {
-            if (i == position) {
-                pageIndicatorLayout.getChildAt(i).setSelected(true);
-            } else {
+            if (i != position) {
                 pageIndicatorLayout.getChildAt(i).setSelected(false);
             }
         }
@@ -219,30 +225,44 @@
         if (arViewPager == null) return;
         // The adapter and dots are built only when the view's context is an AppCompatActivity. Any
         // other context leaves the carousel empty and pagesReady false.
-        if (getContext() != null && getContext() instanceof AppCompatActivity) {
-            pagerAdapter = new ArPagerAdapter(getContext(), this.arModels);
-            arViewPager.setAdapter(pagerAdapter);
-            arViewPager.addOnPageChangeListener(this);
-            // Every dot shares this one LayoutParams instance: square at the
-            // ar_page_indicator_layout_param size, with a right margin that spaces the dots apart.
-            LayoutParams layoutParams = new LayoutParams((int) getContext().getResources().getDimension(R.dimen.ar_page_indicator_layout_param), (int) getContext().getResources().getDimension(R.dimen.ar_page_indicator_layout_param));
-            layoutParams.setMargins(0, 0, (int) getContext().getResources().getDimension(R.dimen.ar_page_indicator_layout_margin), 0);
-            if (arModels != null && arModels.size() > 0) {
-
-                // One dot is added per card, in card order, so dot i matches pager page i.
-                for (ArCardData model : arModels) {
-                    View v = new View(getContext());
-                    v.setLayoutParams(layoutParams);
-                    v.setBackgroundResource(R.drawable.ar_card_pager_selector);
-                    pageIndicatorLayout.addView(v);
-                }
-                pageIndicatorLayout.getChildAt(0).setSelected(true);
-                pagesReady = true;
-            }
-        } else {
-            String logTag = ArItemView.class.getSimpleName();
-
-        }
+        if (!(getContext() instanceof AppCompatActivity)) return;
+        pagerAdapter = new ArPagerAdapter(this.arModels);
+        arViewPager.setAdapter(pagerAdapter);
+        arViewPager.addOnPageChangeListener(this);
+        if (arModels == null || arModels.isEmpty()) return;
+        addIndicatorDots();
+        pagesReady = true;
+    }
+
+    /**
+     * Adds one dot per card, in card order, so dot i matches pager page i, and selects the first.
+     */
+    private void addIndicatorDots() {
+        // Every dot shares this one LayoutParams instance.
+        LayoutParams layoutParams = createDotLayoutParams();
+        for (ArCardData model : arModels) {
+            View v = new View(getContext());
+            v.setLayoutParams(layoutParams);
+            v.setBackgroundResource(R.drawable.ar_card_pager_selector);
+            pageIndicatorLayout.addView(v);
+        }
+        pageIndicatorLayout.getChildAt(0).setSelected(true);
+    }
+
+    /**
+     * Square at the ar_page_indicator_layout_param size, with a right margin that spaces the dots
+     * apart.
+     */
+    private LayoutParams createDotLayoutParams() {
+        int size = dimensionInPixels(R.dimen.ar_page_indicator_layout_param);
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.setMargins(0, 0, dimensionInPixels(R.dimen.ar_page_indicator_layout_margin), 0);
+        return layoutParams;
+    }
+
+    private int dimensionInPixels(int dimenId) {
+        // The cast drops any fraction of a pixel; getDimensionPixelSize would round instead.
+        return (int) getContext().getResources().getDimension(dimenId);
     }
 
     @OnClick(R.id.arViewPager)
@@ -289,13 +309,10 @@
      * follows any later change to that list once notifyDataSetChanged is called.
      */
     final class ArPagerAdapter extends PagerAdapter {
-        private final Context context;
-
         private final ArrayList<ArCardData> cards;
 
-        public ArPagerAdapter(Context context, ArrayList<ArCardData> cards) {
+        public ArPagerAdapter(ArrayList<ArCardData> cards) {
             this.cards = cards;
-            this.context = context;
         }
 
         @Override
@@ -306,7 +323,7 @@
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
             ArCardData arCardData = cards.get(position);
-            ArCardItemView view = ArCardItemView.create(context, arCardData);
+            ArCardItemView view = ArCardItemView.create(getContext(), arCardData);
             container.addView(view);
             return view;
         }
